An image entry holds up to three images, each a main path with a small counterpart, but they sit in differently named fields (imagepath/imagesmallpath, image2/smallimage2, image3/smallimage3). Code that wants "the second image" or "every image this entry has" must hard-code all three getter pairs and repeat its own emptiness checks. The entry should offer a way to read a main or small path by its position, 1 to 3, and a way to get the main paths that are actually set, in order. JSON parsing and the existing getters must keep working as they do.

The class is a plain bean: each field has a getter that returns the stored string untouched and a setter that stores it. Three of its field pairs describe the same thing, a main image and its small version. The comments on the fields already say so: imagepath goes with imagesmallpath, and image2 with smallimage2 and image3 with smallimage3 "repeat the same pairing". Yet nothing in the class expresses that pattern. A caller that wants the images of an entry has to know the irregular naming and call getImagepath, getImage2 and getImage3 one at a time.

Elsewhere in the program, entries come in through TypeToken<SimpleMap> and TypeToken<List<SimpleMap>>, and at least two screens read only getImagepath. A screen that wants to show every image would need three near-identical branches, each with its own null or empty check. That logic belongs next to the data that defines the pairing.

I want two kinds of access. The first is positional: getImagePath(int) and getSmallImagePath(int), where 1 means imagepath/imagesmallpath, 2 means image2/smallimage2 and 3 means image3/smallimage3. They return the stored value as it is, so an unset slot still reads as null. That matches the rule the file states for its getters. The second is getImagePaths(), which walks positions 1 to 3 in order and collects the main paths that are neither null nor empty.

I keep the slots 1-based because the field names already count that way: image2 and image3 are the second and third, which makes imagepath the first. A 0-based index would leave image2 at index 1, and every caller would trip over that. For a position outside 1 to 3, I throw IllegalArgumentException with the message "position must be 1 to " followed by the count and the rejected value, for example "position must be 1 to 3: 4". A silent null would look exactly like an unset slot and hide a counting mistake in the caller.

The count lives in one private static final int, IMAGE_POSITIONS, so the message and the loop in getImagePaths agree. The obvious worry is the JSON mapping. Gson maps fields, and under its default configuration it skips static fields, so the constant should not appear in parsed or written JSON. The new methods are not fields, so Gson ignores them. The parsing setup probably uses the default exclusions, but that still has to be checked. No new instance field is added, which keeps the stored and received shape exactly as it is.

I leave imagepathfull and imagepathsimple out of the numbering. Their comment calls them a second pair held alongside imagepath with no link between them. Folding them in as a fourth slot would invent a relation the data does not promise, and it would probably count the same picture twice. I extend that comment to say plainly that this pair is not one of the numbered slots, so nobody wonders why it is missing. The two pair comments also gain their slot numbers.

I considered a list of pairs or a small holder type. That would mean a new class for a bean that is otherwise flat, and callers would then have to unpack it. Two positional getters plus a filtered list cover the needs I can see: "show image n with its thumbnail" and "how many images, and which". getImagePaths deliberately returns main paths only. If it skipped empty slots in a parallel list of small paths, the two lists could drift out of alignment. A caller that needs the small path for a slot asks getSmallImagePath with the same position.

An example with the present lines: an entry parsed with imagepath "a.jpg", image2 null and image3 "c.jpg" gives a caller three getter calls, two hits and one null to handle. With the new methods, getImagePaths() returns ["a.jpg", "c.jpg"], getImagePath(2) returns null, getImagePath(3) returns "c.jpg", and getImagePath(0) throws IllegalArgumentException. A second case: image2 set to "" is skipped by getImagePaths, while getImagePath(2) still returns "" unchanged, because the positional getters never filter.

getImagePaths builds a new ArrayList on each call, so a caller that modifies the result does not touch the entry. The list is never null; an entry with nothing set yields an empty list. That needs imports for java.util.ArrayList and java.util.List. I spell out the generic type instead of using the diamond, so the file does not lean on a newer language level than it needs. The file header's statement that getters return stored values with no default stays true, since the new positional getters follow the same rule.

A test should pin the slot mapping for 1, 2 and 3 on both main and small paths, and the exception for 0 and 4. It should also check that getImagePaths keeps order, skips both null and empty values, and returns an empty list for a fresh entry. Finally, it should parse a small JSON object with Gson and write it back out, to confirm that the output has no new key and the existing getters still return what they did.

@@ -6,15 +6,24 @@
  */
 package com.belrero.syjjxcy.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description :简要图
  */
 
 public class SimpleMap {
+    /**
+     * Number of numbered image slots: imagepath, image2 and image3 with their small paths.
+     */
+    private static final int IMAGE_POSITIONS = 3;
+
     private String imageid;
     private String imagename;
     /**
-     * imagepath and imagesmallpath form a pair: a main path and its small counterpart.
+     * imagepath and imagesmallpath form a pair: a main path and its small counterpart. They are
+     * position 1 of the numbered image slots.
      */
     private String imagepath;
     private String imagesmallpath;
@@ -24,14 +33,15 @@
     private String modified;
 
     /**
-     * A second pair of paths, held alongside imagepath without any link between them.
+     * A second pair of paths, held alongside imagepath without any link between them. This pair
+     * is not one of the numbered image slots.
      */
     private String imagepathfull;
     private String imagepathsimple;
 
     /**
      * image2 with smallimage2, and image3 with smallimage3, repeat the same pairing of a main
-     * image and a small one.
+     * image and a small one, as positions 2 and 3 of the numbered image slots.
      */
     private String image2;
     private String smallimage2;
@@ -69,6 +79,39 @@
 
     public void setImagesmallpath(String imagesmallpath) {
         this.imagesmallpath = imagesmallpath;
+    }
+
+    /**
+     * Returns the main path stored at the given position: 1 for imagepath, 2 for image2 and 3
+     * for image3. The stored value comes back as it is, so an unset position reads as null.
+     */
+    public String getImagePath(int position) {
+        switch (position) {
+            case 1:
+                return imagepath;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            default:
+                throw new IllegalArgumentException("position must be 1 to " + IMAGE_POSITIONS + ": " + position);
+        }
+    }
+
+    /**
+     * Returns the small path paired with getImagePath(position), under the same numbering.
+     */
+    public String getSmallImagePath(int position) {
+        switch (position) {
+            case 1:
+                return imagesmallpath;
+            case 2:
+                return smallimage2;
+            case 3:
+                return smallimage3;
+            default:
+                throw new IllegalArgumentException("position must be 1 to " + IMAGE_POSITIONS + ": " + position);
+        }
     }
 
     public String getModified() {
@@ -126,4 +169,19 @@
     public void setSmallimage3(String smallimage3) {
         this.smallimage3 = smallimage3;
     }
+
+    /**
+     * Returns the main paths of positions 1 to 3 in order, leaving out any that are null or
+     * empty. The result is a new list each time; changing it does not touch this entry.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int position = 1; position <= IMAGE_POSITIONS; position++) {
+            String path = getImagePath(position);
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
